An HttpConfig that lacks a URL, or a POST whose chosen parameter style has nothing to send, is only caught deep inside HttpUtils as an unexplained failure. Callers need a `validate()` call that fails early and names the missing setting.

HttpConfig is a plain holder. Every field can be left unset, and nothing checks that the fields agree with each other. The class comment promises a GET with no body by default, but `url` has no default at all. For a POST, the `mParamMethod` setting decides which field HttpUtils reads. JSON reads `requestString`, and PLAIN reads `requestMap`, which goes straight into `new UrlEncodedFormEntity(...)`. If the matching field was never set, the failure comes from inside the HTTP library or from `Uri.parse`, probably as a NullPointerException with no mention of which setting was forgotten.

I would rather report the problem where it is made. The config knows its own rules, so it is the right place to state them. I add one `validate()` method that throws IllegalStateException with a message naming the gap. I don't make the setters throw. Callers build the config step by step, for example `setUrl` first and the body later, so a setter cannot tell a half-built config from a wrong one. Throwing from `setUrl` would also change what the helper that builds configs gets today. An explicit method leaves every existing path unchanged until someone calls it. I also update the class comment so readers learn that the check exists.

The method rejects:
- a null or blank URL;
- a null HTTP, param or response method, since `setmParamMethod(null)` would otherwise break the enum comparisons in HttpUtils;
- a POST with JSON but no request string;
- a POST with PLAIN but no request map.

I leave GET alone. The body is probably ignored there, and the existing JSON test config may not set POST. An empty request map stays legal, because an empty form is a valid body. NONE needs nothing.

Examples:
- A fresh `new HttpConfig()` fails with "HttpConfig has no url set".
- A config with url "/orders", POST and PLAIN, but no request map, now fails with "POST to /orders sends form pairs but has no request map". Today the same config gets as far as the form entity and fails there.
- The form config in the tests, with a POST and a request map, passes.

Tests should cover each of these messages and confirm that a complete GET passes.

@@ -8,7 +8,8 @@
 
 /**
  * One request for HttpUtils: where and how to send it, what to send, and how to hand back the
- * answer. By default a GET with no body whose answer comes back as a string.
+ * answer. By default a GET with no body whose answer comes back as a string. Call validate()
+ * before sending to learn which setting, if any, is missing.
  */
 public class HttpConfig {
 
@@ -128,4 +129,25 @@
 	public void setRequestMap(List<NameValuePair> requestMap) {
 		this.requestMap = requestMap;
 	}
+
+	/**
+	 * Checks that this config describes a request HttpUtils can send.
+	 *
+	 * @throws IllegalStateException naming the missing or mismatched setting
+	 */
+	public void validate() {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("HttpConfig has no url set");
+		}
+		if (httpMethod == null || mParamMethod == null || responseMethod == null) {
+			throw new IllegalStateException("HttpConfig needs an http, param and response method, got "
+					+ httpMethod + ", " + mParamMethod + ", " + responseMethod);
+		}
+		if (httpMethod == HttpMethod.POST && mParamMethod == ParamMethod.JSON && requestString == null) {
+			throw new IllegalStateException("POST to " + url + " sends JSON but has no request string");
+		}
+		if (httpMethod == HttpMethod.POST && mParamMethod == ParamMethod.PLAIN && requestMap == null) {
+			throw new IllegalStateException("POST to " + url + " sends form pairs but has no request map");
+		}
+	}
 }
